The blocked-users screen can crash or remove the wrong row when the server's block_list reply arrives. The reply handler clears and refills the list the RecyclerView is showing, probably off the main thread. A reply with no response entries clears the list and then fails partway. A tap still removes the row by the index it had when it was drawn, even if the list has changed since. Refreshes should be safe, and a tap should only ever unblock the row that was tapped.

The block_list branch of onRequestSuccess changes `list`, the same ArrayList the adapter reads, and calls mAdapter.notifyDataSetChanged() directly from the request callback. The 202 branch right below it wraps its alert in getActivity().runOnUiThread, so the callback probably runs on a worker thread. If so, the list is cleared and refilled while the RecyclerView may be measuring or binding from it on the main thread. That is how RecyclerView ends up with inconsistency and index errors. The branch also handles a reply without "response" by clearing the list and table and then calling getJSONArray("response") anyway. That throws, and the catch swallows it halfway through.

I will keep the table work where it is, since it does not touch any views. First the missing key becomes an empty JSONArray. Then the table is emptied and refilled from that array, and only after that is one Runnable posted to the main thread. The Runnable clears `list`, reloads it with getLocalBList() and notifies the adapter. That Runnable always calls notifyDataSetChanged itself, because getLocalBList only notifies when it read at least one row, and an empty reply must still empty the screen. I could have built the maps in the callback and swapped them in, but reloading from the table keeps the existing rule that a refreshed list mirrors Block_list. It also reuses parseList unchanged. When "response" is present but is not an array, getJSONArray still throws before the table is touched, just as today.

The second half is the tap handler. It captures the `position` passed to onBindViewHolder and later calls list.remove(position). Once a refresh replaces the list, or another row has just been removed, that index belongs to whatever row is there now. It can also be past the end. The handler will instead read holder.getAdapterPosition() when the tap happens and ignore the tap when it is RecyclerView.NO_POSITION. The holder becomes final and `position` stops being final. Once a holder has a valid adapter position again, it has been rebound with a fresh listener, so the captured map `h` that fills bndl belongs to that same row.

Two examples. Suppose a reply with type "block_list" and result {"status_code":200}, with no response key, comes in while rows are cached. Today the list is cleared from the callback thread, the table is deleted, and then a JSONException ends the handling. With the change the table is emptied without an exception, and the list is cleared and the adapter notified on the main thread. Now suppose rows A, B, C are bound at 0, 1, 2 and a refresh leaves only C. A tap on the old third row before the next layout currently calls list.remove(2) on a one-element list and throws IndexOutOfBoundsException on the main thread, outside any catch. After the change getAdapterPosition() returns NO_POSITION, so the tap does nothing and no unblock_user request is sent.

A test should cover these cases. A reply without response leaves both the list and Block_list empty, and no exception reaches the catch. A reply with two entries leaves exactly two rows, with no duplicates, even when cached rows were already showing. A tap during a pending rebind neither sends a request nor removes a row.

@@ -96,30 +96,28 @@
 			// compared with the tag given to sendPostRequest to tell the two request kinds apart.
 			JSONObject jResult = new JSONObject(jResp.getString("result"));
 			if (jResult.getInt("status_code") == 200 && jResp.getString("type").equals("block_list")) {
-				if(!jResult.has("response")) {
-					if(list.size() > 0) {list.clear();mAdapter.notifyDataSetChanged();}
-					dbHelper.delAllRecords("Block_list");
-				}
-				//***** Get blockListed User details *****//
-				JSONArray jarrBL = jResult.getJSONArray("response");
-				//***** Clear list before storing new data *****//
-				if(list.size() > 0) {list.clear();mAdapter.notifyDataSetChanged();}
+				//***** Get blockListed User details; a reply without response means none are left *****//
+				JSONArray jarrBL = jResult.has("response") ? jResult.getJSONArray("response") : new JSONArray();
 
 				//******* clear Block User local database for set up new data ********//
 				if(dbHelper.numberRowsCount("Block_list") > 0) {dbHelper.delAllRecords("Block_list");}
 
 				//*********** Store data in db for storing data with Token ***********//
-				if (jarrBL.length() > 0) {
-					// Each blocked user is stored as its raw JSON text in one row, so parseList
-					// can rebuild the map later from the table alone.
-					for (int i = 0; i < jarrBL.length(); i++) {
-						JSONObject object = jarrBL.getJSONObject(i);
-						dbHelper.insertBlockList(object.toString());
+				// Each blocked user is stored as its raw JSON text in one row, so parseList
+				// can rebuild the map later from the table alone.
+				for (int i = 0; i < jarrBL.length(); i++) {
+					JSONObject object = jarrBL.getJSONObject(i);
+					dbHelper.insertBlockList(object.toString());
+				}
+				// The adapter reads list on the main thread, so the list is cleared and reloaded
+				// from the table there; an empty array leaves both the list and the table empty.
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						list.clear();
+						getLocalBList();
+						mAdapter.notifyDataSetChanged();
 					}
-					// The list was cleared above, so reloading from the table adds no duplicates;
-					// if the array is empty, both the list and the table stay empty.
-					getLocalBList();
-				}
+				});
 			}
 			// The alert shows the fixed user_unlocked string and is posted with runOnUiThread so
 			// that it is built on the main thread.
@@ -244,7 +242,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(BlockListAdapter.MyViewHolder holder, final int position) {
+		public void onBindViewHolder(final BlockListAdapter.MyViewHolder holder, int position) {
 			final HashMap<String, String> h = arrayList.get(position);
 			holder.token_text.setText("" + h.get(AppManager.Cons_Token));
 			holder.userName.setText(h.get(AppManager.Cons_User).toString());
@@ -253,6 +251,11 @@
 			holder.row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The bind-time position goes stale once the list is refreshed or a row is
+					// removed, so the holder's current position is used, and a tap on a row that
+					// is waiting to be rebound is ignored.
+					final int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {return;}
 					bndl.putString(AppManager.Cons_Token, h.get(AppManager.Cons_Token));
 					bndl.putString(AppManager.Cons_User, h.get(AppManager.Cons_User));
 					bndl.putString(AppManager.Cons_User_Id, h.get(AppManager.Cons_User_Id));
@@ -261,7 +264,7 @@
 					sendUnBlockRequest();
 					// The row is removed right away, before the server answers, and the cached
 					// table stays as it is until the next block_list reply replaces it.
-					list.remove(position);
+					list.remove(pos);
 					mAdapter.notifyDataSetChanged();
 				}
 			});
